The shaped card can only be shown with a button under its text. Screens that only need to inform the user, with nothing to tap, have no way to leave it out. Let the card be built without a label and action, and then draw no button.

The shaped card always ends with a button. It builds the button's modifier from LocalDimensions.sidePadding and the spacing value, remembers a UiActionRunner made from the callback and the action, and passes the label to Y3_2.c. The kind 0 constructor stores the label in fourth and the action in fifth with no way to mark them as absent. A purely informational card therefore has to show a button anyway. Passing null today would fail: the label would reach the content lambda as null, and the runner would hold a null action that is probably run on click.

I want null to mean "no button" for both the label and the action. The check goes right after the weighted spacer and before the button modifier is built. If either value is null, the branch calls composer.p(true) to close the column node that was opened earlier in the branch, probably the same way the normal path closes it, and returns n8.B_2.a. Because the check comes after the spacer, the card's layout stays the same down to where the button would start. The other choice would be to wrap the whole button block in an if and re-indent it. The early exit reaches the same result with less churn. Since the remember group opened by composer.T(-1633490746) and its composer.p(false) both come after the check, they are skipped together and stay balanced.

Callers that pass a label and an action see no difference. With a label such as "OK" and an action, the runner is remembered and the button is drawn exactly as now. With a null label, or a null action, the column gets the title, the text and the spacer, and then it closes. No UiActionRunner is stored and no button is emitted. A test should check that the column still closes once on this path. It should also check that changing from a card with a button to one without does not leave a stale button.

The kind 0 constructor comment needs to say that both values may be null and what that means, so the slot mapping note stays accurate.

@@ -148,6 +148,12 @@
                     n0.c_2.d(composer,
                             androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(1.0F, false),
                             Float.NaN, spacing));
+                    // A card built without a button label or action ends after the spacer: the
+                    // column is closed here and neither the click handler nor the button is made.
+                    if (buttonLabel == null || action == null) {
+                        composer.p(true);
+                        return n8.B_2.a;
+                    }
                     T0.p_2 modifier2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F,
                             ((Dimensions) composer.k(DimensionsKt.LocalDimensions)).sidePadding, spacing, 3);
                     T0.f horizontal = T0.c_2.i0;
@@ -284,7 +290,8 @@
     // kind 0
     public ScreenContent(a1.M_2 shape, String s, String s2, B8.c_2 function1, B8.a_2 function0, String string) {
         // Kind 0 stores the button label in fourth and the action in fifth, the reverse of their
-        // parameter order, to match the casts in case 0.
+        // parameter order, to match the casts in case 0. Either may be null: a card without a
+        // label or without an action shows its title and text but no button.
         this.kind = 0;
         this.first = shape;
         this.second = s;
